When a page is closed while its photo is still flying open, the photo jumps to the fully open position and only then flies back; reopening during a close jumps the same way. A request that reverses a running transition should carry on from the rect and fade on screen, take proportionally less time, and give the listener progress starting from that point. The interrupted run should report neither cancel nor end. Opening from a different source rect, repeating the same direction, and zero-duration requests should behave as they do now.

Every call into startTransitionAnimation describes a complete trip today. The two key rects are chosen only from isEnterAnim: an enter goes from params.srcDisplayRect to dstDisplayRect, and an exit goes the other way. Nothing there asks whether an earlier animation is still moving the view, so an exit that arrives during an enter begins at dstDisplayRect, wherever the photo actually is.

An example shows the jump. Take a source rect of (0, 0, 100, 100), a fitted destination of (0, 500, 1000, 1500) and a duration of 300. With linear rect motion, an enter at progress 0.4 shows roughly (0, 200, 460, 660), with destination alpha 102 and source alpha 153. An exit requested at that moment is handed (0, 500, 1000, 1500) as its first key rect and progress 1 as its start, so the photo leaps to full size before it shrinks.

The fade has the same problem. When both drawables are set, the onStart callback sets the source alpha to 255 and the destination alpha to 0 for enter and exit alike, and the first update of an exit then puts the destination near 255. Neither value is close to the 102 on screen. A listener that drives, say, a background from the progress it receives would jump too, because onStart and onUpdate forward the raw values.

The cause is that the manager does not remember what it last displayed. I want a small private object for each run, TransitionRun, which holds the direction, the source rect, the last rect and progress shown, and whether the animation is active. The onUpdate callback records into it. I copy the rect on each update because Rect is mutable and the position transition may reuse one instance between frames.

The obvious shortcut is to pass 0.4 and 0 straight to doTransition. I avoid that because IPageAnimTransition is an interface with a replaceable implementation, and I would have to check how each one treats a start other than 0 or 1. The manager can keep asking for 0 to 1 or 1 to 0 and translate the reported progress itself. The translation blends the value that belongs to animation progress 0 with the value that belongs to animation progress 1, so both ends come out exact, and for a complete run it returns its input unchanged.

With the same numbers, the reversed exit is handed (0, 200, 460, 660) and (0, 0, 100, 100) as key rects, and its listener start is 0.4 to 0. When the animation reports 0.5, the page progress is 0.2, which gives destination alpha 51 and source alpha 204. In onStart the alphas are computed from the recorded progress, so they begin at 102 and 153. A run that is not a reversal still starts with 0 and 255.

Duration has to shrink as well, otherwise a photo that has covered 40 percent of the way out would creep back over the full 300. I scale by the remaining percentage, which gives 120 here. An enter that interrupts an exit at 0.4 has 60 percent left and gets 180. I use whole percentages and integer arithmetic so the result keeps the type of params.duration, and I hold it at 1 or more so that rounding never turns a reversal into the zero-duration case that skips the motion.

The edges of the progress range need care. If an exit arrives before the enter has moved, the recorded progress is 0 and the reversed run would go from 0 to 0, so a listener comparing start with end could no longer tell the direction. An enter taking over at 1 would be worse, since equal values read as an exit. I therefore clamp the starting progress to between 0.01 and 0.99. That changes the alpha by about 3 steps out of 255 at most, which nobody will see.

Not every opposite request is really a reversal. While one photo is closing, the user can probably tap another thumbnail, and that photo must grow from its own place. For an enter I therefore require params.srcDisplayRect to equal the source rect of the running exit. Comparing bitmaps would be less reliable, since the same photo may well be decoded again. For an exit I make no such check: the photo in flight is the one being closed, and if its thumbnail has moved, flying from the current rect to the new one is still right.

Stopping the old animation is the delicate part. I do it explicitly through cancelAnimate, so that two animations cannot write bounds to the same view. Without further care, our own onCancel would then set the view to GONE and tell the listener, which may well clean up its page on a cancel. So isReversing is set around that call, and onCancel and onEnd return immediately while it is true. The listener sees a second onStart instead, and the photo stays visible throughout.

Because those callbacks are silenced, the extras stored for the new request are never delivered with an event of the old run. The stop also happens before the new bitmaps are loaded, so the old animation cannot draw a frame with them.

An ordinary cancel also has to be recorded. The present onCancel does not touch transitionState, so if no onEnd follows, the state still says running. If I based the reversal on transitionState, an exit issued after a cancel could start from a rect that is already hidden. The isActive flag on the run is set in onStart and cleared in both onEnd and onCancel, so it answers exactly the question I need. I leave the public state alone, since callers may depend on what it says after a cancel.

Two other situations stay complete runs on purpose. A repeated request in the same direction keeps its current restart, because the new parameters may describe another photo and the direction alone cannot tell. A zero-duration request means that the caller wants no motion, so taking over an intermediate frame would leave the view stuck on it; such a request passes through with its start and end values of 0 and 1.

Tests should use a fake position transition that captures its listener and its arguments. They should pin down the exit at 0.4 with its first key rect, its duration of 120 and listener values of 0.4 to 0, and the enter that takes over an exit from the same source rect. They should also check that a different source rect, a preceding cancel and a zero duration each give a complete run, that an interruption before the first update still reports start above end for an exit, and that the listener receives neither onCancel nor onEnd for the interrupted run even when the fake calls both from cancelAnimate.

@@ -4,7 +4,8 @@
  * the destination image into its container, and hand the two rects to a position transition. That
  * transition's callbacks are registered once in init. They update the view's alpha, bounds and
  * crop rects, set transitionState, and forward each event to transitionListener together with the
- * last stored extras.
+ * last stored extras. A request that reverses a running animation takes over from the frame on
+ * screen, and the run it interrupts reports neither cancel nor end.
  */
 package com.oplus.gallery.foundation.ui.transition
 
@@ -19,6 +20,7 @@
 import com.oplus.gallery.foundation.ui.transition.adapter.InsideDisplayImageAdapter
 import com.oplus.gallery.foundation.ui.widget.PageTransitionPhotoView
 import com.oplus.gallery.foundation.util.debug.GLog
+import kotlin.math.roundToInt
 
 /**
  * Defaults supply the rect motion, the crop rule and the fit rule when none are passed.
@@ -31,6 +33,50 @@
 ) {
     companion object {
         private const val TAG = "PageImageTransitionManager"
+
+        /**
+         * A reversed run starts at least this far from progress 0 and 1, so that its start and end
+         * progress always differ and still tell the direction.
+         */
+        private const val MIN_REVERSAL_PROGRESS = 0.01F
+    }
+
+    /**
+     * One enter or exit animation and the frame it last showed. The position transition always
+     * runs between 0 and 1; a reversed run covers only part of the page progress, so the values
+     * are mapped here.
+     */
+    private class TransitionRun(
+        val isEnter: Boolean,
+        val isReversal: Boolean,
+        val sourceRect: Rect,
+        startRect: Rect,
+        startProgress: Float,
+    ) {
+        // Page progress that belongs to animation progress 0 and 1.
+        private val progressAtZero = if (isEnter) startProgress else 0F
+        private val progressAtOne = if (isEnter) 1F else startProgress
+
+        // A copy, because the position transition may reuse its Rect between frames.
+        val displayRect = Rect(startRect)
+        var displayProgress = startProgress
+            private set
+
+        /** True from onStart until onEnd or onCancel. */
+        var isActive = false
+
+        fun toPageProgress(animProgress: Float): Float =
+            progressAtZero * (1F - animProgress) + progressAtOne * animProgress
+
+        fun remainingPercent(): Int = ((progressAtOne - progressAtZero) * 100).roundToInt()
+
+        fun recordFrame(
+            rect: Rect,
+            progress: Float,
+        ) {
+            displayRect.set(rect)
+            displayProgress = progress
+        }
     }
 
     /**
@@ -46,6 +92,16 @@
      * replaces the extras seen by an animation still running.
      */
     private var extras: Bundle? = null
+
+    /**
+     * The latest run. It is kept after it ends, because its mapping is needed by late callbacks.
+     */
+    private var currentRun: TransitionRun? = null
+
+    /**
+     * True only while a running animation is being stopped to make way for its reversal.
+     */
+    private var isReversing = false
 
     init {
         positionTransition.setAnimTransitionListener(object : IPageAnimListener<Rect> {
@@ -57,26 +113,32 @@
                 // so equal values would count as exit.
                 transitionState =
                     if (startProgress < endProgress) PageAnimationState.ENTER_RUNNING else PageAnimationState.EXIT_RUNNING
-                // The cross-fade applies only when both drawables are set; its first frame shows
-                // the source fully and hides the destination.
+                val run = currentRun
+                run?.isActive = true
+                // The cross-fade applies only when both drawables are set. A reversed run keeps the
+                // fade already on screen; any other run starts with the source fully shown and the
+                // destination hidden.
                 if (null != transitionView.sourceDrawable && null != transitionView.drawable) {
-                    // DestDrawable hide alpha 0.
-                    transitionView.setSourceDrawableAlpha(255)
-                    transitionView.setDestinationDrawableAlpha(0)
+                    val alpha = if (run != null && run.isReversal) (255 * run.displayProgress).toInt() else 0
+                    transitionView.setSourceDrawableAlpha(255 - alpha)
+                    transitionView.setDestinationDrawableAlpha(alpha)
                 }
                 transitionView.visibility = View.VISIBLE
-                transitionListener?.onStart(startProgress, endProgress, extras)
+                transitionListener?.onStart(toPageProgress(startProgress), toPageProgress(endProgress), extras)
             }
 
             override fun onUpdate(
                 value: Rect,
                 progress: Float,
             ) {
+                val pageProgress = toPageProgress(progress)
+                // Remembered so that a reversing request can start from this frame.
+                currentRun?.recordFrame(value, pageProgress)
                 if (null != transitionView.sourceDrawable && null != transitionView.drawable) {
                     // Destination alpha follows progress and the source takes the rest, e.g.
                     // progress 0.5 gives 127 and 128; on exit progress falls, so the source fades
                     // back in.
-                    val alpha = (255 * progress).toInt()
+                    val alpha = (255 * pageProgress).toInt()
                     transitionView.setDestinationDrawableAlpha(alpha)
                     transitionView.setSourceDrawableAlpha(255 - alpha)
                 }
@@ -104,19 +166,25 @@
                         ),
                     )
                 }
-                transitionListener?.onUpdate(value, progress, extras)
+                transitionListener?.onUpdate(value, pageProgress, extras)
             }
 
             override fun onEnd(
                 startProgress: Float,
                 endProgress: Float,
             ) {
+                if (isReversing) return
+                currentRun?.isActive = false
                 transitionState =
                     if (startProgress < endProgress) PageAnimationState.ENTER_END else PageAnimationState.EXIT_END
-                transitionListener?.onEnd(startProgress, endProgress, extras)
+                transitionListener?.onEnd(toPageProgress(startProgress), toPageProgress(endProgress), extras)
             }
 
             override fun onCancel() {
+                // The reversed run starts from the frame on screen, so the view stays visible and
+                // the listener only hears about the new start.
+                if (isReversing) return
+                currentRun?.isActive = false
                 // Cancelling hides the view at once instead of leaving it on an intermediate
                 // frame.
                 transitionView.visibility = View.GONE
@@ -125,10 +193,35 @@
         })
     }
 
+    private fun toPageProgress(animProgress: Float): Float =
+        currentRun?.toPageProgress(animProgress) ?: animProgress
+
+    /**
+     * Stops the running animation if the new request reverses it.
+     * @return the interrupted run to continue from, or null if the request needs a complete run
+     */
+    private fun interruptForReversal(
+        params: ImageTransitionParams,
+        isEnterAnim: Boolean,
+    ): TransitionRun? {
+        val run = currentRun?.takeIf { it.isActive && it.isEnter != isEnterAnim } ?: return null
+        // Without motion there is nothing to continue.
+        if (params.duration <= 0) return null
+        // An enter from another source rect opens a different photo, which must grow from its own
+        // place. An exit always closes the photo in flight, even if its source rect has moved.
+        if (isEnterAnim && params.srcDisplayRect != run.sourceRect) return null
+        isReversing = true
+        positionTransition.cancelAnimate()
+        isReversing = false
+        return run
+    }
+
     private fun startTransitionAnimation(
         params: ImageTransitionParams,
         isEnterAnim: Boolean,
     ) {
+        // Stopped before the bitmaps change, so the old animation never draws the new ones.
+        val interrupted = interruptForReversal(params, isEnterAnim)
         // Bitmaps go into the view before the animation starts, because the callbacks check the
         // view's drawables to decide on the cross-fade.
         transitionView.setImageBitmap(params.destBitmap)
@@ -150,19 +243,34 @@
         val startProgress = if (isEnterAnim) 0F else 1F
         val endProgress = if (isEnterAnim) 1F else 0F
         // Key rects run from source to destination on enter and are reversed on exit, matching the
-        // progress order, so progress 0 always sits on the source rect.
-        val rectUpdateRanges =
-            arrayOf(
-                when (isEnterAnim) {
-                    true -> params.srcDisplayRect
-                    else -> dstDisplayRect
-                },
-                when (isEnterAnim) {
-                    true -> dstDisplayRect
-                    else -> params.srcDisplayRect
-                },
+        // progress order. A reversed run replaces the first rect with the one on screen.
+        val startRect =
+            when {
+                interrupted != null -> interrupted.displayRect
+                isEnterAnim -> params.srcDisplayRect
+                else -> dstDisplayRect
+            }
+        val endRect = if (isEnterAnim) dstDisplayRect else params.srcDisplayRect
+        val rectUpdateRanges = arrayOf(startRect, endRect)
+        val run =
+            TransitionRun(
+                isEnter = isEnterAnim,
+                isReversal = interrupted != null,
+                sourceRect = Rect(params.srcDisplayRect),
+                startRect = startRect,
+                startProgress =
+                    interrupted?.displayProgress?.coerceIn(MIN_REVERSAL_PROGRESS, 1F - MIN_REVERSAL_PROGRESS)
+                        ?: startProgress,
             )
-        val duration = params.duration
+        currentRun = run
+        // A reversed run takes only the share of the time that its remaining way needs, and at
+        // least 1 so that rounding does not skip the motion.
+        val duration =
+            if (interrupted == null) {
+                params.duration
+            } else {
+                (params.duration * run.remainingPercent() / 100).coerceAtLeast(1)
+            }
         val interpolator = COUIMoveEaseInterpolator()
         // A zero duration here skips the motion, and start and end are reported back to back.
         positionTransition.doTransition(
@@ -177,7 +285,7 @@
     }
 
     /**
-     * 进场动画转场动作
+     * 进场动画转场动作，若同一源显示区域的退场动画正在执行，则从当前画面继续进场
      * @param params 转场参数
      * @param extras 附加数据，会在转场监听回调里面的extras参数
      */
@@ -192,7 +300,7 @@
     }
 
     /**
-     * 退场动画转场动作
+     * 退场动画转场动作，若进场动画正在执行，则从当前画面继续退场
      * @param params 转场参数
      * @param extras 附加数据，会在转场监听回调里面的extras参数
      */
